When the ad view has no view yet, an impression still sends "onSdkImpression" to the web view, although the ad session was never started. Each further attempt also creates another session and abandons the one before it. The impression should be reported only for a session that has really started, and no session should be created while there is no view to register. Otherwise the measurement signal is misleading.

The weakness lies in when the `adSession` field is filled. At present the result of `createSession` goes straight into the field, and only afterwards does the code fetch the view and check that both are non-null. When the view is null, the block that attaches, hands over and starts the session is skipped and `impressionRecorded` stays false, yet the field already holds a session. The impression path then tests `this.adSession != null` as if that meant a running session, so it sends "onSdkImpression" for one that never started.

Take `enableOmid` true, `getView()` returning null and `createSession` returning a session S1. An impression calls the private method, S1 lands in the field, nothing is started, and the event still goes out. With the new lines the method returns as soon as the view turns out to be null, the field stays null and no event is sent. If the view exists by the next impression, today's code builds a second session S2, starts it and silently drops S1. After the change only one session is ever created in that sequence, and it is the one that gets started.

I fix this at the source, by fetching the view first and keeping the new session in a local variable until `startSession` has returned. Testing `impressionRecorded` in the impression condition would also stop the false event, but it would leave the field holding an unstarted session and would still create a throwaway one on every attempt without a view. Once the field is set only after the start, the existing condition means what it should, so I leave it as it stands and only sharpen its comment. The arguments to `createSession` and the order of attach, hand-over and start also remain as they are.

A null result from `createSession` behaves as before: nothing starts, the flag stays false and a later callback tries again. If attaching or starting throws, the field is no longer left pointing at a half-prepared session. An impression that arrives while there is no view now goes unreported, and I do not replay it later; replaying would be a new behaviour with its own questions about timing. The one ordering difference is that `getView()` now runs before `getWebView()`. Both look like plain getters, so this is probably harmless, but it is worth checking on the ad view's side.

Tests should pin down three cases. With a null view, an impression must neither call `createSession` nor send "onSdkImpression". With a null view first and a real one on the next impression, exactly one session should be created and started, and the event sent once. With a view present from the beginning, the session should be attached, handed over and started in that order, with the event following.

@@ -45,17 +45,22 @@
         String str = adConfig.omidSettings.optInt("media_type", -1) == 0 ? null : "javascript";
         // Any other media_type, including a missing key, which defaults to -1, keeps "javascript"
         // as the media event source.
-        this.adSession = AdComponents.getOverlayBuilder().createSession(version,
-            adView.getWebView(), "", "javascript", str);
 
         View view = adView.getView();
-        ObjectWrapper adSession = this.adSession;
-        // If createSession returned null or there is no view, impressionRecorded stays false and
-        // the next callback builds a new session.
-        if (adSession != null && view != null) {
-            AdComponents.getOverlayBuilder().attachView(adSession, view);
-            adView.OooO00o(adSession);
-            AdComponents.getOverlayBuilder().startSession(adSession);
+        // A session is never started without a view, so none is created. impressionRecorded stays
+        // false and the next callback tries again.
+        if (view == null) return;
+
+        ObjectWrapper session = AdComponents.getOverlayBuilder().createSession(version,
+            adView.getWebView(), "", "javascript", str);
+        // If createSession returned null, impressionRecorded stays false and the next callback
+        // builds a new session.
+        if (session != null) {
+            AdComponents.getOverlayBuilder().attachView(session, view);
+            adView.OooO00o(session);
+            AdComponents.getOverlayBuilder().startSession(session);
+            // Set only now, so that the field never holds a session that was not started.
+            this.adSession = session;
             impressionRecorded = true;
         }
     }
@@ -74,8 +79,8 @@
         if (!impressionRecorded) {
             createSession();
         }
-        // The impression event is sent only when a session exists, whether it was created just now
-        // or earlier.
+        // The impression event is sent only when a session has been started, whether just now or
+        // earlier. adSession stays null until then.
         if (this.adConfig.enableOmid && this.adSession != null && this.adView != null) {
             this.adView.OooO00o("onSdkImpression", new ArrayMap<>());
         }
